Every total over an int array comes back as an int and wraps silently once the sum leaves the int range. A caller adding large values gets a wrong number with nothing to signal it, and the class offers no way to obtain the true sum. Please let callers get the exact total as a long, under each rule the class applies: every array, only even lengths, only lengths divisible by 3, and null answered with -999. The existing methods must keep their signatures and results, wrapping included, and the comments should say which totals can wrap.

The class comment states the limitation itself: totals use int arithmetic and wrap silently on overflow instead of throwing. The comment on sumIndexedLoop4 even gives the smallest demonstration, an array holding Integer.MAX_VALUE and 1 that ends up at Integer.MIN_VALUE. So this is documented behaviour and not an accident, but a documented wrong sum is still a wrong sum, and nobody who needs the right one is told where to get it.

The cause is the accumulator. In sumIndexedLoop1 and sumIfModuloZero1 the running total is declared as int s = 0, and the methods return int, so once the true value passes 2147483647 the high bits are gone. A caller cannot repair this afterwards, because the returned int carries no trace of how many times it went round.

Some wrapped results are easy to spot and some are not. Take three elements, each Integer.MAX_VALUE, passed to sumIfModuloZero1. The length is 3, so case 0 applies. The first two elements bring the int total to -2, and the third brings it to 2147483645. That is positive and looks entirely reasonable, while the true sum is 6442450941. Checking for a negative answer would therefore not protect anyone.

The obvious remedy is to accumulate in a long. I want to be sure that this removes the problem and does not merely push it further out. A Java array has at most Integer.MAX_VALUE elements, and no int is further from zero than 2 to the power 31. The product of the two is below 2 to the power 62, well inside the range of long. So a long total over any int array is always exact, and the comment can say so without hedging.

Changing the existing methods to return long is not an option. Any caller that assigns the result to an int would stop compiling, and a caller that has come to rely on the wrapped value would get something else. The existing bodies and signatures stay exactly as they are, and the exact totals arrive as separate methods with Long in the name. The numeric suffix follows the convention the class comment describes.

I also consider Math.addExact, which throws when an int sum overflows. It turns a silent error into a loud one, but the caller still does not get the total, which is the thing wanted. It would also sit badly with sumWithTryCatch1, where an exception from inside the try is turned into -999: an overflow would then look exactly like a null array. Widening avoids both troubles.

The next question is how many of these methods to add. The class comment speaks of variants that share a base name and repeat the same body, and matching each one would multiply the copies for no benefit. What a caller can actually tell apart is the rule for which arrays are summed: every array, even lengths only, lengths that are a multiple of 3, and null mapped to -999. One long method for each of those four rules covers the need, and the class comment records the reasoning so that nobody feels obliged to fill in the rest.

For the plain total, sumIndexedLoopLong1 walks the array as its int counterpart is described as doing. With {Integer.MAX_VALUE, 1}, sumIndexedLoop1 gives -2147483648 today and keeps doing so, while the new method gives 2147483648. With {3, -1, 4} both give 6. An empty array gives 0, and a null array still fails with NullPointerException at v.length, because hiding that is the job of the try/catch variant only.

The even-length rule needs a little care. The present condition is v.length % 2 == 0 && v.length * 3 > 0, and its second half is there only to turn away the empty array. That product is computed in int, so for an even length of 715827884 it goes negative and the array is refused. Copying this into a method whose whole purpose is to be free of int wrapping would be silly. I test only whether the length is odd and return 0 in that case; an empty array then runs through a loop that adds nothing and also gives 0.

I leave the condition in sumIfEvenLength1 alone, since the existing results are meant to stay put. The two methods can therefore disagree about acceptance for some gigantic arrays, and there the long one is right. For ordinary sizes they accept the same arrays: {1,2,3,4} gives 10 from both and {1,2,3} gives 0 from both, while {Integer.MAX_VALUE, Integer.MAX_VALUE} gives -2 from the int method and 4294967294 from the long one.

For the multiple-of-3 rule I keep the switch on v.length % 3, because it is the shape the existing comment explains and there is nothing wrong with it. Only the accumulator and the return type differ. Length 0 still lands in case 0 and yields 0, and a 4-element array still falls to default and yields 0.

For the variant that catches, -999 remains the answer to a null array, now widened to long. It stays ambiguous in the same way as before, since {-999} genuinely sums to -999, and I say so in the comment. Inventing a different marker would make the two methods harder to swap. With {Integer.MIN_VALUE, -1} the int method wraps round to 2147483647, whereas the long one returns -2147483649.

The comments need attention too. The sentence in the class comment that all totals use int arithmetic becomes false, so it has to be narrowed to totals returned as int. I also add a short pointer at each int method that gains a counterpart, and at sumIndexedLoop4, whose wrapping example is the place where a reader is most likely to ask what to call instead.

Tests should pin both sides. For each rule, one array that overflows an int should give the exact long from the new method and the known wrapped value from the old one, and one small array should give equal results from both. Beyond that, I want the empty array under all four rules, a refused length for the even and multiple-of-3 rules, null giving -999 from the catching variant and NullPointerException from the other three, and one negative overflow so that both directions are covered.

@@ -4,8 +4,12 @@
  * primality or return a fixed sum of two literals. The class has no fields, so no method shares
  * state with another and calls need no particular order. Methods with the same base name and a
  * numeric suffix have identical bodies, except the fixedValue methods, whose literals differ, so a
- * change to one behaviour must be repeated in each copy. Totals use int arithmetic and wrap
- * silently on overflow instead of throwing.
+ * change to one behaviour must be repeated in each copy. Totals returned as int use int arithmetic
+ * and wrap silently on overflow instead of throwing. The sum methods with Long in their name add
+ * the same elements into a long and return the exact total, which no int array can overflow. There
+ * is one Long method for each rule about which arrays are summed (every array, even length, length
+ * divisible by 3, null answered with -999), not one for each loop form, because the loop forms do
+ * not differ in their result.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -17,8 +21,23 @@
     }
 
     /**
+     * Exact total of every element, for arrays whose sum may not fit an int. An array has at most
+     * Integer.MAX_VALUE elements and none is further from zero than 2^31, so the running total stays
+     * within 2^62 of zero and cannot wrap. An empty array returns 0 and a null array throws
+     * NullPointerException at v.length. Example: {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumIndexedLoopLong1(int[] v) {
+        long s = 0;
+        for (int i = 0; i < v.length; i++) {
+            s += v[i];
+        }
+        return s;
+    }
+
+    /**
      * Walks indices 0 to length-1 and adds each element; an empty array returns 0 and a null array
      * throws NullPointerException at v.length. Example: {3, -1, 4} gives 3, then 2, then 6.
+     * The int total wraps on overflow; sumIndexedLoopLong1 returns the exact one.
      */
     public int sumIndexedLoop1(int[] v) {
         int s = 0;
@@ -46,9 +65,22 @@
     }
 
     /**
+     * Exact total of an even-length array; odd lengths return 0 without reading elements. An empty
+     * array counts as even, but its loop adds nothing, so it returns 0 as well and needs no test of
+     * its own. Example: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where the int
+     * version wraps to -2.
+     */
+    public long sumIfEvenLengthLong1(int[] v) {
+        if (v.length % 2 != 0) return 0;
+        long s = 0;
+        for (int x : v) s += x;
+        return s;
+    }
+
+    /**
      * Sums only even-length arrays and returns 0 for odd lengths without reading elements:
      * {1,2,3,4} gives 10 and {1,2,3} gives 0, while an empty array fails the second test and also
-     * returns 0.
+     * returns 0. The int total wraps on overflow; sumIfEvenLengthLong1 returns the exact one.
      */
     public int sumIfEvenLength1(int[] v) {
         if (v.length % 2 == 0 && v.length * 3 > 0) {
@@ -107,8 +139,26 @@
     }
 
     /**
+     * Exact total of an array whose length is a multiple of 3, including 0; any other length falls
+     * to default and returns 0. Three elements of Integer.MAX_VALUE give 6442450941, where the int
+     * version wraps to 2147483645, a positive number that does not look wrong.
+     */
+    public long sumIfModuloZeroLong1(int[] v) {
+        long s = 0;
+        switch (v.length % 3) {
+            case 0:
+                for (int x : v) s += x;
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+
+    /**
      * The switch takes case 0 only when the length is a multiple of 3, including 0; {2,4,6} gives
-     * 12, while a 4-element array falls to default and returns 0.
+     * 12, while a 4-element array falls to default and returns 0. The int total wraps on overflow;
+     * sumIfModuloZeroLong1 returns the exact one.
      */
     public int sumIfModuloZero1(int[] v) {
         int s = 0;
@@ -170,8 +220,27 @@
     }
 
     /**
+     * Exact total of every element, with a null array answered by -999 through the catch. As in the
+     * int version, -999 can also be a genuine total, for example of {-999}, so it marks a null array
+     * only where such a sum cannot occur. Example: {Integer.MIN_VALUE, -1} gives -2147483649, where
+     * the int version wraps to Integer.MAX_VALUE.
+     */
+    public long sumWithTryCatchLong1(int[] v) {
+        try {
+            long s = 0;
+            for (int i = 0; i < v.length; i++) {
+                s += v[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException at v.length inside the try, and the catch turns it
      * into -999; integer overflow does not throw, so a wrapped total is returned as is.
+     * sumWithTryCatchLong1 returns the exact total instead.
      */
     public int sumWithTryCatch1(int[] v) {
         try {
@@ -437,7 +506,8 @@
 
     /**
      * Another copy of sumIndexedLoop1; an array holding Integer.MAX_VALUE and 1 wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Call sumIndexedLoopLong1 where the true total, here 2147483648, is
+     * needed.
      */
     public int sumIndexedLoop4(int[] v) {
         int s = 0;
